When this load test fails, it says little about why. A response that reaches the main looper during the last wait before the 20 s deadline is never run, and a timeout ends in an unlabelled null assertion. If the stand-in has no mesh under the computed name, or the palette archive lacks PALETTE.bin, the comparisons fail in confusing ways. Each of these cases should be handled and should fail with a clear statement of what is missing.

The await helper polls a loader's cache. Each round idles the main looper, where Volley delivers responses, then sleeps 20 ms and reads the cache again. The loop stops when a value appears or the clock passes the deadline. Because the read after the sleep happens before the next idle, a response posted to the main looper during that last sleep is never run. The loop then gives up with a null value, even though the answer is already waiting. The failure is a bare assertNotNull(value), so it does not say that the deadline passed or how long was allowed.

I could lengthen the deadline or shorten the sleep, but neither closes the gap. There is always one final sleep whose deliveries go unprocessed. The direct fix is this: once the loop ends with nothing, idle the main looper one more time and read the cache again, then assert with a message naming the 20000 ms limit. If the value was already found, this step is skipped, so the normal path is unchanged. I also correct the comment that describes the deadline so it mentions this last idle.

The other weak spots are in the mesh and palette checks. The expected mesh comes from server.mapData().mesh(meshName), and the name is computed from the tile around Tokyo Station at zoom 14. If the stand-in holds nothing under that name, expected is probably null. Then assertArrayEquals(null, bytes) fails with a generic array message that reads like a loader fault. If getVFormat() were null too, the comparison would pass and the next line would throw a NullPointerException from new String. So I assert first that the stand-in holds the mesh, naming it, and that the cached result carries data. After that, the same byte comparison and the "Tokyo Station" check run exactly as before.

The palette check has the same kind of gap. ZipUtil.readEntry on an archive without PALETTE.bin probably returns null, which shows up only as an array mismatch. If paletteBin() were also null, the check would pass without comparing anything. I read the entry into a local, assert it is present with a message naming the entry, and then compare it byte for byte with the stand-in's copy. The serial check and the comparison against paletteBin() stay, so no check gets weaker; the new assertions only fire earlier and with clearer messages.

Two examples. A palette response that reaches the looper 5 ms before the deadline, in the final sleep, gives null and a failure today. With the final idle it is delivered and returned. If the stand-in has no mesh named, say, 14_x_y for the computed tile, today's failure is an unlabelled array mismatch or an NPE. Afterwards it reads "the stand-in holds no mesh named 14_x_y". When everything is served as expected, the test behaves as it does now.

@@ -93,9 +93,14 @@
                     TrafficTypes.MapTheme.DEFAULT);
             mapLoader.addMainRequestQueue(meshParam);
             NTMapMainRequestResult mesh = await(() -> mapLoader.getMainCacheData(meshParam));
+            // The server must hold a mesh under the same name and the cached result must carry
+            // data, or the comparison below would not tell which side is at fault.
+            byte[] expectedMesh = server.mapData().mesh(meshName);
+            assertNotNull("the stand-in holds no mesh named " + meshName, expectedMesh);
+            assertNotNull("the cached mesh " + meshName + " has no data", mesh.getVFormat());
             // The mesh bytes must match the server's copy exactly, and decoded as UTF-8 they must
             // also contain the text "Tokyo Station".
-            assertArrayEquals(server.mapData().mesh(meshName), mesh.getVFormat());
+            assertArrayEquals(expectedMesh, mesh.getVFormat());
             assertTrue(new String(mesh.getVFormat(), "UTF-8").contains("Tokyo Station"));
 
             NTPaletteMainRequestParam paletteParam = new NTPaletteMainRequestParam(NTPaletteKey.createDefaultKey(),
@@ -103,10 +108,11 @@
             paletteLoader.addMainRequestQueue(paletteParam);
             NTPaletteMainRequestResult palette = await(() -> paletteLoader.getMainCacheData(paletteParam));
             assertEquals(MapDataStandIn.SERIAL, palette.getMainInfo().getSerial());
-            // The palette data is a zip archive; its PALETTE.bin entry is read out and compared
-            // byte for byte.
-            assertArrayEquals(server.mapData().paletteBin(),
-                    ZipUtil.readEntry(palette.getMainInfo().getPaletteData(), "PALETTE.bin"));
+            // The palette data is a zip archive; its PALETTE.bin entry must be present, and it is
+            // read out and compared byte for byte.
+            byte[] paletteBin = ZipUtil.readEntry(palette.getMainInfo().getPaletteData(), "PALETTE.bin");
+            assertNotNull("the palette archive has no PALETTE.bin entry", paletteBin);
+            assertArrayEquals(server.mapData().paletteBin(), paletteBin);
         } finally {
             // The server is stopped even when an assertion fails.
             server.stop();
@@ -116,8 +122,8 @@
     /** Runs the main looper (Volley delivers there) until the loader's cache holds the answer. */
     private static <T> T await(Supplier<T> cached) throws InterruptedException {
         // There is a 20 s wall-clock limit. A value already cached returns at once; otherwise each
-        // round idles the main looper and sleeps 20 ms so network threads can finish, and a value
-        // still null at the deadline fails the test.
+        // round idles the main looper and sleeps 20 ms so network threads can finish. At the
+        // deadline the looper is idled once more, and a value still null then fails the test.
         long end = System.currentTimeMillis() + 20000;
         T value = cached.get();
         while (value == null && System.currentTimeMillis() < end) {
@@ -125,7 +131,13 @@
             Thread.sleep(20);
             value = cached.get();
         }
-        assertNotNull(value);
+        if (value == null) {
+            // A response delivered during the last sleep still waits on the main looper, so it is
+            // run once more before the deadline counts as missed.
+            shadowOf(Looper.getMainLooper()).idle();
+            value = cached.get();
+        }
+        assertNotNull("no result was cached within 20000 ms", value);
         return value;
     }
 }
